Analytics payloads are lost whenever the network is down at the moment they are sent. The failure is swallowed and the payload is gone, so anything tracked in a tunnel or on a flaky connection never reaches the backend, and the numbers are too low.

Payloads that fail on the network should wait in memory, up to 100 with the oldest dropped first, and go out unchanged once a later request gets through. Other failures stay ignored, and callers must not wait. Late delivery out of order is acceptable. An event must carry its parameters as they were when it was tracked.

Today post launches a coroutine on scope, calls api.post with the payload and catches every Throwable with an empty handler. The only reference to the payload at that point is the params variable inside the coroutine. When the call throws, the coroutine ends and the payload is lost. For analytics this is a systematic loss, because the missing events are exactly those from moments with a bad connection.

A concrete case makes it clear. Suppose trackEvent("open", mapOf("n" to 1)) runs while the device is offline, and trackEvent("close", emptyMap()) runs a minute later with the network back. Under the present lines the first api.post throws an UnknownHostException, the catch block ignores it, and only "close" arrives. Under the new lines the first payload goes into unsent, "close" is delivered, and the same coroutine then calls resendUnsent, which delivers "open" as well.

The first decision is which failures deserve another attempt. Connection failures and timeouts surface as IOException, and those are worth repeating. An error status from the server probably surfaces as Retrofit's HttpException, which is not an IOException, and repeating a payload that the server refuses would only fail again. I therefore catch IOException separately and keep the existing "ignored" branch for everything else.

The second decision is when to try again. A timer with a backoff inside each failed coroutine is the obvious alternative, but then every lost event keeps its own coroutine alive and polls a network that may be off for hours. A request that has just succeeded is a better signal and costs nothing extra. A successful post is one such signal, and a reply in reportDeviceInfo is another, because it uses the same ApiServiceFactory.baseUrl. Whether that reply equals "hadley" does not matter for this purpose, since any reply shows that the network works.

In reportDeviceInfo I launch the resend on scope instead of calling it directly. The function is suspending, and fetchStartupData returns its result, so a direct call would make startup wait until all held payloads have gone out. With the launch, the Boolean is still computed from result alone, and an exception from api.get still gives false.

The waiting payloads need a limit, because a long offline session could otherwise grow the list without end. I choose 100 and drop the oldest payload when a new failure arrives at a full list. With 100 payloads waiting, the next network failure removes the first one and appends the new one, so the size stays at 100. There is a second way to exceed the limit: resendUnsent takes a payload out, other sends fail and fill the free slot, and then the resend fails too. For that reason the payload only goes back to the front if there is still room. Otherwise it is dropped, which is consistent because it is the oldest.

Several coroutines run in parallel on Dispatchers.IO, so every access to unsent happens inside synchronized. No suspending call happens while that lock is held; the payload is taken out first and sent afterwards. The AtomicBoolean named resending ensures that a burst of successful posts does not start several resend loops. A second caller simply returns, because the running loop takes whatever is waiting. If a payload is added just as that loop ends, it stays until the next successful request, which is acceptable.

The loop also has to end when the network fails again. On IOException resendUnsent puts the payload back and breaks, so an offline device makes one failing attempt and not one for each held payload. On any other failure it drops that payload and continues with the next. Neither kind of exception leaves the function, and this matters because post calls it inside its own try: an IOException escaping from the loop would make post hold a payload that has already been delivered.

Resending is only useful if the payload still describes the original moment. createBaseParams puts the random UUID under "marathon" and the current time under "pepsi" when the payload is built, and I resend the same map, so both values survive the delay. It also helps with timeouts, where the server may have received the first attempt although the client saw a failure. Both copies then carry the same "marathon" value. Whether the backend removes duplicates by it still has to be checked.

Waiting makes one existing weakness more serious. trackEvent nests the caller's map itself under "michigan", so a caller who reuses a mutable map can change an event that is not yet serialized. Take a map with n = 1 that is tracked and then set to n = 2. Today the result depends on a short race, but a held payload would almost certainly go out with n = 2. Copying into a LinkedHashMap at the time of the call fixes n at 1 and keeps the iteration order. EventBatcher and ReferrerReportCoroutine hand their own maps to post directly. They probably do not touch them afterwards, but that should be confirmed.

I keep the list in memory and do not write it to disk. Payload values are typed as Any?, so storing them would need a serialized format and a decision about old data after an update, which is a larger step. Consequently, payloads still waiting when the process dies are lost, as they are today. The debug log line moves with the request into send, so it is still written only after api.post returns, and a resent payload is logged when it is actually delivered.

A test should use a fake server or client that can fail on demand. It should pin down that a payload failing with an IOException arrives after the next successful send with its "marathon" and "pepsi" values unchanged, and that one refused with an error status is never repeated. It should also check that 101 network failures leave the newest 100 payloads, that a failure during resending keeps the payload at the front, and that changing a map after trackEvent does not alter the event.

@@ -2,8 +2,9 @@
  * Builds analytics payloads and sends them over HTTP on a background IO scope. trackEvent and
  * reportUserInfo both start from createBaseParams and hand the finished map to post, which sends
  * it without waiting for a reply. reportDeviceInfo instead suspends on a separate endpoint and
- * turns the reply into a Boolean. The TrackerApi is created once, when the object is first
- * initialized.
+ * turns the reply into a Boolean. Payloads that post cannot send because of the network wait in
+ * memory and go out after a later request gets through. The TrackerApi is created once, when the
+ * object is first initialized.
  */
 package app.events
 
@@ -20,13 +21,25 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventTracker {
 
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // How many payloads may wait in unsent; beyond that the oldest one is dropped.
+    private const val MAX_UNSENT = 100
+
+    // Payloads whose send failed on the network, in the order they failed. They are kept in
+    // memory only, and every access holds the lock on unsent.
+    private val unsent = ArrayDeque<HashMap<String, Any?>>()
+
+    // True while one coroutine resends, so that two never work through unsent at the same time.
+    private val resending = AtomicBoolean(false)
 
     // The shared Retrofit instance is built on first use and kept in HttpClients
     val api: TrackerApi = run {
@@ -49,6 +62,7 @@
     @JvmStatic
     fun createBaseParams(): HashMap<String, Any?> {
         // Copies the map, so the per-event id and timestamp never end up in the shared baseParams.
+        // Both are set only here, so a payload that is resent later keeps its original values.
         return HashMap(baseParams).apply {
             put("marathon", UUID.randomUUID().toString())
             put("pepsi", System.currentTimeMillis())
@@ -57,32 +71,75 @@
 
     @JvmStatic
     fun post(params: HashMap<String, Any?>) {
-        // Fire-and-forget: the caller returns at once, and errors are swallowed inside the
-        // coroutine.
+        // Fire-and-forget: the caller returns at once. A payload that fails on the network is held
+        // for later, and all other errors are swallowed inside the coroutine.
         scope.launch {
             try {
-                api.post(
-                    ApiServiceFactory.baseUrl + "poesy/jolla",
-                    params
-                )
-                // Logged only after post returns, so failed sends are never logged.
-                val s = params.toString()
-                if (MyApplication.debuggable) {
-                    Log.i("TBA_EVENT", s)
+                send(params)
+                // The network works, so payloads from earlier failures can follow.
+                resendUnsent()
+            } catch (e: IOException) {
+                holdUnsent(params)
+            } catch (e: Throwable) {
+                // other delivery failures are ignored
+            }
+        }
+    }
+
+    private suspend fun send(params: HashMap<String, Any?>) {
+        api.post(
+            ApiServiceFactory.baseUrl + "poesy/jolla",
+            params
+        )
+        // Logged only after post returns, so failed sends are never logged.
+        val s = params.toString()
+        if (MyApplication.debuggable) {
+            Log.i("TBA_EVENT", s)
+        }
+    }
+
+    private fun holdUnsent(params: HashMap<String, Any?>) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.removeFirst()
+            }
+            unsent.addLast(params)
+        }
+    }
+
+    // Sends the waiting payloads one by one until none is left or the network fails again.
+    // Delivery failures never leave this function.
+    private suspend fun resendUnsent() {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val params = synchronized(unsent) { unsent.removeFirstOrNull() } ?: break
+                try {
+                    send(params)
+                } catch (e: IOException) {
+                    // Back to the front, unless newer failures have filled the list meanwhile.
+                    synchronized(unsent) {
+                        if (unsent.size < MAX_UNSENT) {
+                            unsent.addFirst(params)
+                        }
+                    }
+                    break
+                } catch (e: Throwable) {
+                    // not a network failure, so this payload is dropped
                 }
-            } catch (e: Throwable) {
-                // delivery failures are ignored
-            }
+            }
+        } finally {
+            resending.set(false)
         }
     }
 
 
     fun trackEvent(eventId: String, params: Map<String, Any?>) {
-        // The caller's map is nested whole under one key, next to the base params and the event
-        // id.
+        // A copy of the caller's map is nested whole under one key, next to the base params and
+        // the event id. The payload may be sent much later, when the caller has changed the map.
         val params = hashMapOf<String, Any?>(
             "shook" to createBaseParams(),
-            "michigan" to params,
+            "michigan" to LinkedHashMap(params),
             "bladder" to eventId
         )
         post(params)
@@ -158,6 +215,9 @@
                 ApiServiceFactory.baseUrl + "dolores/doyle",
                 params
             )
+            // Any reply shows that the network works. Launched separately, so the caller does not
+            // wait for the held payloads.
+            scope.launch { resendUnsent() }
             // Success means the reply equals "hadley"; any other reply or any exception gives
             // false.
             result == "hadley"
